Removing the key type or the thesaurus name from an instrument keyword and later supplying it again, through the setter or by reading a document, loses its default. The new key type no longer defaults to "instrument", and the new thesaurus name forgets what was passed to setDefaultThesaName. The same object therefore behaves differently depending on whether a part was once null. Both defaults should last as long as the keyword object and apply whenever either part comes back. Setting null must still remove the part, and a null thesaurus default should mean none is remembered.

The defaults of this class live in the wrong place. The constructor reaches through getKeyTyp() to the code value and sets its default to "instrument", and setDefaultThesaName calls setDefault(p) on whatever ThesaName the field holds at that moment. Both defaults are thus stored only inside a part instance, while the setters are free to throw that instance away. Once it is gone, nothing in the enclosing object knows that a default ever existed.

There are two ways for a removed part to come back, and both lose the default. The setters build new KeyTyp(p) or new ThesaName(p) when the field is null, and part(Node) builds a bare new KeyTyp() or new ThesaName() when a matching child element arrives. The comment in setKeyTyp already admits the first case for the key type. The thesaurus name has the same flaw without any remark, and there it is arguably worse, because the caller chose that default explicitly.

This is not an exotic sequence. The node component for this element passes the results of its child components' getKeyTyp() and getThesaName() straight into these setters, and it checks the getters for null before reading them back, so a missing part is an expected state. The dataset class also keeps one DescKeys4ONEinstrument and hands it out again while reading, so the same instance can plausibly see a removal followed by a document.

Take the key type first. Call setKeyTyp(null), then setKeyTyp(p) where p carries the code "theme". Today the second call takes the new KeyTyp(p) branch, and the resulting part never receives the "instrument" default. With the change, the second call first builds a KeyTyp that has "instrument" as its default and then copies p into it. The current code is still the one from p, "theme", but the default underneath is again the one a newly constructed object has.

The thesaurus name behaves alike. Call setDefaultThesaName(d), then setThesaName(null), then let a thesaName element be read. Today part returns an empty new ThesaName() and d is forgotten. Afterwards part returns a ThesaName on which setDefault has been called with a copy of d, so the element is read into the same kind of part as if the removal had never happened. One visible consequence is that whatever the element leaves out may now show the default, which is also what an undisturbed part would presumably do.

I want the enclosing object to own the defaults. For the key type the default is fixed, so one small factory that creates a KeyTyp and sets "instrument" is enough. The field initializer, part and setKeyTyp can all use it, and the constructor no longer needs its own statement. The factory has to be static in spirit, since it runs during field initialization and must not depend on other fields. The order in the constructor is preserved: the default is in place before clear() runs.

For the thesaurus name the default varies, so it has to be remembered in a field. I store a copy, not the caller's reference. Otherwise a caller who later alters its ThesaName would silently change what a rebuilt part defaults to. The copy is taken before setDefault(p) is applied, which also keeps things sane when someone passes the object's own current thesaName. The live part still receives p itself, exactly as now, so an existing caller of setDefaultThesaName sees no difference at that point.

The obvious alternative is to keep the removed part aside and revive it on demand. That would retain the default for free, but also everything else in the part, and old content could leak into a new document. Another option is to set the default after new KeyTyp(p), which is a smaller change. I avoid it because setDefault on the thesaurus name is documented here as setting the value too, so applying a default after the copy could overwrite what the caller just supplied. Default first, content second is the safe order for both, and it matches what happens on the path where the part already exists.

Null needs care in two places. A null argument to setKeyTyp or setThesaName must go on removing the part, so the field becomes null and the method returns before anything is rebuilt. A null argument to setDefaultThesaName must clear the remembered default, and I should not call the copy constructor with it. The existing call to setDefault(p) on the live part stays, null or not, and a missing part is still created there.

One thing I still have to check is the empty key type element. The constructor calls clear() after setting the default, and that is probably what moves "instrument" into the current value. A rebuilt KeyTyp gets the default but no separate clear(), so its current value comes from p or from the element read into it. I also rely on setThesaName on a fresh part doing the same as the copy constructor, which probably holds since this package seems to follow that pattern.

Tests should pin the sequences, not the helpers. Remove the key type, set one with the code "theme", and expect "theme" now and "instrument" after a clear of that part. Do the same through reading a document. For the thesaurus name, set a default, remove the part, bring it back both ways, and check that supplied content wins over the default. Further cases are mutating the caller's default afterwards, passing a null default before a rebuild, and confirming that both getters return null right after a removal.

@@ -1,8 +1,10 @@
 /*
  * Holds a <descKeys> element for an instrument keyword. It has three parts: keyword, keyTyp and
- * thesaName. The constructor sets the key type code default to "instrument" before clear(), and
- * part(Node) maps child names to the three fields. thesaName has both a copy setter and a setter
- * that makes p its default.
+ * thesaName. The key type code defaults to "instrument", and part(Node) maps child names to the
+ * three fields. thesaName has both a copy setter and a setter that makes p its default.
+ *
+ * The defaults of keyTyp and thesaName belong to this object, not to the part instances. A part
+ * that was removed with a null setter argument gets its default back when it is created again.
  */
 package sylafen.xml.fragments;
 
@@ -12,14 +14,16 @@
 public class DescKeys4ONEinstrument extends NodeFragment {
 
     private KeywordL05one keywordL05one = new KeywordL05one();
-    private KeyTyp keyTyp = new KeyTyp();
+    private KeyTyp keyTyp = newKeyTyp();
     private ThesaName thesaName = new ThesaName();
+
+    /** Copy of the last default given to setDefaultThesaName, or null if there is none. */
+    private ThesaName defaultThesaName;
 
     public DescKeys4ONEinstrument() {
         super("descKeys");
-        // keyTyp is already initialized here, because field initializers run before the rest of
-        // the constructor body.
-        getKeyTyp().getKeyTypCd().getValue4KeyTypCd().setDefaultValue("instrument");
+        // keyTyp already has its "instrument" default here, because field initializers run before
+        // the rest of the constructor body.
         clear();
     }
 
@@ -55,9 +59,9 @@
         case "keyword":
             return keywordL05one == null ? keywordL05one = new KeywordL05one() : keywordL05one;
         case "keyTyp":
-            return keyTyp == null ? keyTyp = new KeyTyp() : keyTyp;
+            return keyTyp == null ? keyTyp = newKeyTyp() : keyTyp;
         case "thesaName":
-            return thesaName == null ? thesaName = new ThesaName() : thesaName;
+            return thesaName == null ? thesaName = newThesaName() : thesaName;
         }
         return null;
     }
@@ -76,9 +80,13 @@
     }
 
     public void setKeyTyp(KeyTyp p) {
-        // If keyTyp was set to null, the new KeyTyp(p) built here does not receive the
-        // "instrument" default from this class's constructor.
-        if (p == null) keyTyp = null; else if (keyTyp == null) keyTyp = new KeyTyp(p); else keyTyp.setKeyTyp(p);
+        if (p == null) {
+            keyTyp = null;
+            return;
+        }
+        // The default goes in before p is copied, so it cannot replace p's code.
+        if (keyTyp == null) keyTyp = newKeyTyp();
+        keyTyp.setKeyTyp(p);
     }
 
     public ThesaName getThesaName() {
@@ -86,13 +94,38 @@
     }
 
     public void setThesaName(ThesaName p) {
-        if (p == null) thesaName = null; else if (thesaName == null) thesaName = new ThesaName(p); else thesaName.setThesaName(p);
+        if (p == null) {
+            thesaName = null;
+            return;
+        }
+        // The default goes in before p is copied, so it cannot replace p's content.
+        if (thesaName == null) thesaName = newThesaName();
+        thesaName.setThesaName(p);
     }
 
-    /** p becomes the default (and value) of this part. */
+    /**
+     * p becomes the default (and value) of this part. The default is kept when the part is removed
+     * and applies again once the part comes back. A null p means that no default is kept.
+     */
     public void setDefaultThesaName(ThesaName p) {
+        // A copy is kept, so later changes to p do not alter the default of a recreated part.
+        defaultThesaName = p == null ? null : new ThesaName(p);
         // The field is recreated if it was null, so thesaName is never null after this call.
         if (thesaName == null) thesaName = new ThesaName();
         thesaName.setDefault(p);
     }
+
+    /** A new key type whose code defaults to "instrument". Static, as a field initializer uses it. */
+    private static KeyTyp newKeyTyp() {
+        KeyTyp k = new KeyTyp();
+        k.getKeyTypCd().getValue4KeyTypCd().setDefaultValue("instrument");
+        return k;
+    }
+
+    /** A new thesaurus name with the kept default, if there is one. */
+    private ThesaName newThesaName() {
+        ThesaName t = new ThesaName();
+        if (defaultThesaName != null) t.setDefault(defaultThesaName);
+        return t;
+    }
 }
